Some account tab events report values that identify nothing. The activity-entrance impression goes out even for an empty list, and an entrance with no title becomes an item with an empty name. A whitespace-only entrance title or check-in state is sent as is, and a negative banner index goes out as "-1". This muddies impression and click figures.

Send no entrance impression when the list is empty, and leave entrances with a missing or blank title out of its items. Clicks must still be sent, with an empty position when the title, state or index is unusable. Usable values must stay unchanged.

The account events take whatever they are handed and turn it straight into a position or an impression item. That works for good input, but some inputs identify nothing and still end up looking like data. The entrance impression is the clearest case: it maps every entry to a CommonImpressionItem with `it.title ?: ""`, so an untitled entrance becomes an item with an empty name, and an empty list still produces an impression for "activity_entrance". The first gives a row that can be matched to no entrance, the second claims that something was displayed when there was nothing to display.

The clicks have a smaller version of the same problem. The `?:` on the entrance title only catches null, so a title of two spaces is sent as two spaces. The check-in click passes its state along untouched, with the same result. The banner click uses `index.toString()`, so -1, which is commonly used on Android to mean no position, becomes the position "-1" and reads like a real slot in the figures.

The file already has a way to say that there is no position: `click` defaults it to "", and its comment says so. I want bad input to fall into that existing convention instead of inventing a marker such as "unknown" that whoever reads the events would have to learn. Two small private helpers are enough, one for text and one for an index. The text helper returns the text itself when it has any non-whitespace character and "" otherwise. The index helper returns "" below zero and the number as text from zero up.

I considered putting the check inside `click` itself, since every position passes through it. That would handle blank text, but by then the banner index is already a string, and `click` would have to guess whether "-1" is an index or a legitimate piece of text. The guide click also sends a number, but that number is a type code and not a place in a row, so a negative one is not obviously wrong. I therefore apply the index rule only to the banner and leave the guide type as it is.

Clicks and impressions need different treatment. A tap on an untitled entrance or on a banner with a bad index really happened, so dropping the event would undercount taps; it keeps its element name and only loses the meaningless position. An impression of an empty list describes nothing on screen, so that one should not be sent at all. When the list has entrances but none has a usable title, I still send the impression with no items, because the row was probably on screen and a tap on one of its entrances will still be reported under the same element.

Take a list with the titles "Sale", null and "  ". At present the impression carries three items, named "Sale", "" and "  ". Afterwards it carries one, "Sale". An empty list now gives an impression with zero items and afterwards gives none. For a half banner at index -1 the click is "half_banner" with position "-1" today and "half_banner" with position "" afterwards, while index 3 gives "3" both times and index 0 still gives "0".

I do not trim titles that merely have spaces around them. " Sale " names an entrance, and changing it would split its history from what has been collected so far. Leaving untitled entries out does shift the later items forward in the list. Each item is built from the title alone, so matching is probably done by title, but it is worth checking that nobody reads the order of the items as slots on the screen.

The entrance impression needs an early return, so it becomes a function with a block body that returns nothing, where it used to hand back whatever the tracker call returns. AccountFragment calls it as a plain statement with a referrer and the list, so it should not notice. Names and parameters stay as they are everywhere. The comment on the entrance click speaks only of a null title and has to cover blank ones too, and the banner comment should mention the negative index.

Tests should pin down the boundaries: an empty list sends nothing, a mixed list keeps only the titled entries in their order, and a list of only untitled entries sends one impression without items. For clicks, null, empty and whitespace-only titles should all give "", a padded title should pass through intact, a blank check-in state should give "", and the banner index should be tried at -1 and 0 for both banner kinds.

@@ -9,6 +9,8 @@
 
 /**
  * The account tab's tracking: screen, impressions and clicks of its elements.
+ *
+ * A click whose title, state or index identifies nothing is still sent, with an empty position.
  */
 object AccountTrackManager {
     private fun app(referrer: String?) = AppCommon("account", referrer, "fd://account")
@@ -18,6 +20,16 @@
      */
     private fun click(referrer: String?, elementId: String, position: String = "") =
         TrackerUtils.commonClick(app(referrer), CommonClick(elementId, position = position))
+
+    /**
+     * Null, empty or whitespace-only text gives ""; any other text goes out unchanged.
+     */
+    private fun textPosition(text: String?) = text?.takeIf { it.isNotBlank() } ?: ""
+
+    /**
+     * Index 0 gives "0"; a negative index points at no element and gives "".
+     */
+    private fun indexPosition(index: Int) = if (index < 0) "" else index.toString()
 
     /**
      * Impression items default to none; only the activity-entrance impression sends items.
@@ -36,13 +48,25 @@
     fun trackHalfBannerImpressionEvent(referrer: String?) = impression(referrer, "half_banner")
 
     /**
-     * The entrance's title is sent as the position, or "" when the title is null.
+     * The entrance's title is sent as the position, or "" when the title is null or blank.
      */
     fun trackActivityEntranceClickEvent(referrer: String?, item: CommonExtraData) =
-        click(referrer, "activity_entrance", item.title ?: "")
+        click(referrer, "activity_entrance", textPosition(item.title))
 
-    fun trackActivityEntranceImpressionEvent(referrer: String?, list: List<CommonExtraData>) =
-        impression(referrer, "activity_entrance", list.map { CommonImpressionItem(it.title ?: "") })
+    /**
+     * An empty list shows nothing, so no impression is sent for it.
+     * Entrances with a null or blank title are left out of the items; if no entrance
+     * has a usable title, the impression is still sent, without items.
+     */
+    fun trackActivityEntranceImpressionEvent(referrer: String?, list: List<CommonExtraData>) {
+        if (list.isEmpty()) return
+
+        val items = list
+            .map { textPosition(it.title) }
+            .filter { it.isNotEmpty() }
+            .map { CommonImpressionItem(it) }
+        impression(referrer, "activity_entrance", items)
+    }
 
     fun trackSingInClickEvent(referrer: String?) = click(referrer, "sign_in")
 
@@ -51,7 +75,11 @@
      */
     fun trackCommentClick() = click(null, "comment")
 
-    fun trackCheckinClickEvent(referrer: String?, state: String) = click(referrer, "check_in", state)
+    /**
+     * The state is sent as the position, or "" when the state is blank.
+     */
+    fun trackCheckinClickEvent(referrer: String?, state: String) =
+        click(referrer, "check_in", textPosition(state))
 
     fun trackCouponClickEvent(referrer: String?) = click(referrer, "coupon")
 
@@ -70,9 +98,10 @@
 
     /**
      * For a half banner at index 3, the element is "half_banner" and the position is "3".
+     * A negative index is sent as the position "".
      */
     fun trackBannerClickEvent(referrer: String?, index: Int, isHalfBanner: Boolean) =
-        click(referrer, if (isHalfBanner) "half_banner" else "full_banner", index.toString())
+        click(referrer, if (isHalfBanner) "half_banner" else "full_banner", indexPosition(index))
 
     fun trackAccountGuideImpressionEvent(referrer: String?) = impression(referrer, "guide")
 }
